Building a bridge only checks the cell where it starts. Its other cells are then written over whatever they hold. A bridge dragged across a missile or laser tower, across a vertical rail, or across an unrelated horizontal rail takes over those cells, leaving towers and rails the map no longer tracks properly. A bridge that runs off the grid either throws after the player has already paid, or leaves a rail in the list with half-marked cells.

The whole span should be checked before anything is charged. A bridge that cannot be laid cleanly should be refused and cost nothing.

Today buildBridge charges the bridge cost first. It then reads the first and last cells, works out which existing rails touch either end, and hands everything to placeRailSection. That method merges or creates the rail and picks up anti-tank towers at the ends. Finally markBridgeOnMap writes rail types and the index into every cell of the 2×2 strip. The comment there states it outright: cells are overwritten regardless of what they hold. The only gatekeeping happens before buildBridge is called, and the callers probably test just the anchor cell through isFreeBlock and canAnchorRail. Nothing ever looks at the cells between the two ends.

That gap has concrete effects. Take a missile tower placed at (6,5). addTower marks (6,5), (7,5), (6,6) and (7,6) with type 12. Now build a horizontal bridge from (4,5) to (7,5). No end rail is found, placeRailSection adds a fresh rail, and markBridgeOnMap stamps types 1 to 4 over the tower's cells. The tower stays in mAL_TorresObstaculo with its cells now claiming to be rail. The same happens with a vertical rail lying across the path: its cells get the new rail's index, so getRailIndex and clearRailCell will treat them as the new rail. A horizontal rail offset by one row is also taken over, because its bottom-row cells (types 3 and 4) are never recognised as an end rail.

The edges are worse. Suppose mNumFilas is 12 and a horizontal bridge runs from (2,11) to (5,11). The cost is spent, placeRailSection adds the rail to mAL_RWS, and then markBridgeOnMap marks (2,11) as not vacant. Its next write, to row 12, throws. The exception is logged, the cost is refunded, and buildBridge returns false. But the rail stays in the list and one cell is left occupied with no rail and no thing on it. If instead the end point itself is outside the grid, reading celdaRW_Ultima throws straight out of buildBridge after spendPoints has already run, so the cash is simply lost.

There is also a quieter case. Both ends may resolve to the same rail, which happens when the bridge lies over an existing rail and reaches it from both sides. Then placeRailSection takes the two-rail branch with vias_A and vias_B being one object. mAL_RWS.remove(vias_B) finds nothing, because the slot was already replaced, and the same sprite is released twice.

I want all of this decided before any money moves. So the charge in buildBridge moves from the top of the method to just before placeRailSection in each branch. It happens only after a full validation has passed. The refunds after placeRailSection and markBridgeOnMap stay, since the charge still comes before both.

The validation has two stages because it needs different information. First, right after the four coordinates are read and before any cell is touched, the strip must lie inside the grid. That means x1 and y1 not negative and the end not before the start. For a horizontal bridge it also means x2 below mNumColumnas, y1 + 1 and y2 below mNumFilas. For a vertical bridge it means y2 below mNumFilas, x1 + 1 and x2 below mNumColumnas. A strip running backwards is refused too. For one, the marking loop would mark no cell at all while placeRailSection would still add a rail. Second, once rwI_Ini and rwI_Fin are known, every cell of the strip is checked against them. It has to come after that point because a rail cell under the bridge is acceptable only if it belongs to one of the rails being joined.

The per-cell rule follows what placeRailSection and the marking code actually cope with. A cell carrying a rail is accepted only if the rail runs the same way: types 1 to 4 for horizontal, 8 to 11 for vertical. Its mIndiceRW must also equal rwI_Ini or rwI_Fin. A thing code below 7, meaning empty or a free object such as a mine marked 1, is accepted, as canAnchorRail already allows. Codes above 10, such as missile and laser towers, are refused.

Codes 7 to 10 are anti-tank tower corners, and these need the most care. placeRailSection only collects a tower that shares the bridge's rows (or columns, when vertical) and covers the first tile. It also collects one covering the last tile, but only when the span is more than two tiles, per its x2_Puente - x1_Puente > 1 check. So for a horizontal bridge the top-row cell must be 7 or 8 and the bottom-row cell 9 or 10. The tower's left column is the cell's column for 7 and 9, or one less for 8 and 10. That column must satisfy the same start or end test placeRailSection applies. Vertical is the mirror image: 7 or 9 in the left column, 8 or 10 in the right, and the tower's top row derived from 7 and 8 versus 9 and 10. A tower that would not be picked up is refused rather than buried under the rail.

I considered enlarging canAnchorRail to take both end points. But it is a public single-cell query that callers rely on for its current answer, so that would change what they get. I also considered making markBridgeOnMap skip occupied cells. But regenerateRailPositions uses it to re-stamp existing rails, and a half-marked rail is worse than a refused one. Putting the check inside buildBridge keeps every other entry point exactly as it is.

The validation lives in two private helpers placed after placeRailSection: one walks the strip, and one judges a single cell. The strip walker also rejects the case where rwI_Ini is non-negative and equal to rwI_Fin, which removes the double release. The Javadoc of buildBridge gains a sentence saying refused bridges cost nothing. The markBridgeOnMap comment gains a note that buildBridge checks cells beforehand while regenerateRailPositions does not, so the old comment does not read as the whole story.

Under the new lines, the missile-tower example stops at cell (6,5): its thing code 12 is above 10, so buildBridge returns false and cashTotal is untouched. The bottom-edge example stops at the grid test, because y1 + 1 is 12, not below 12. Nothing is added to mAL_RWS and no cell changes. A bridge from (4,5) to (7,5) where an anti-tank tower sits at (3,5) still works. Cell (4,5) reads 8, so the tower's column is 3, and 3 + 1 equals the start column. The tower is collected exactly as before.

A caller will notice that buildBridge now returns false, without charging, for spans it used to accept. Those are exactly the ones that corrupted the map. Valid spans are charged the same unitSizes[4] and produce the same rail index.

Tests should pin down several things. A bridge over a missile tower and one crossing a vertical rail are refused with cash unchanged. A bridge whose second row falls off the grid is refused with mAL_RWS unchanged. A bridge joining two collinear rails still merges them. Anti-tank towers touching the first tile, or the last tile of a span longer than two, are still collected. A tower touching the last tile of a two-tile bridge is refused, and a bridge lying wholly over one rail is refused.

@@ -154,7 +154,8 @@
     
   //------------------------------------------------------------------------
     /**
-     * Returns true if it was able to place the rail sprite on the map.
+     * Returns true if it was able to place the rail sprite on the map. The bridge is refused, and
+     * nothing is charged, when its cells leave the grid or hold something it cannot cross.
      *
      * @param puntos the array of two points defining the rail way
      * @param horizontal true if horizontal, false otherwise
@@ -167,11 +168,6 @@
     	int rwI_Ini, rwI_Fin;
     	CeldaRW celdaRW_Primera;
     	CeldaRW celdaRW_Ultima;
-
-    	// Quita el coste al jugador
-    	if (spendPoints(GameGlobals.unitSizes[4]) == false) {
-    		return false;
-    	}
 
     	// Puede que tenga que cojer 2 vias
     	Punto[] puntos_Nuevos = new Punto[2];
@@ -181,6 +177,20 @@
     	x2 = puntos[1].mX;
     	y2 = puntos[1].mY;
 
+    	// The whole 2×2 strip must lie inside the grid, start to end, before any cell is read.
+    	// A strip that runs backwards is refused as well, since no cell would be marked for it.
+    	if (x1 < 0 || y1 < 0 || x2 < x1 || y2 < y1) {
+    		return false;
+    	}
+    	if (horizontal) {
+    		if (x2 >= mNumColumnas || y1 + 1 >= mNumFilas || y2 >= mNumFilas) {
+    			return false;
+    		}
+    	}
+    	else if (y2 >= mNumFilas || x1 + 1 >= mNumColumnas || x2 >= mNumColumnas) {
+    		return false;
+    	}
+
     	celdaRW_Primera = mMapaRW[x1][y1];
     	celdaRW_Ultima = mMapaRW[x2][y2];
 
@@ -213,6 +223,12 @@
     			}
     		}
 
+    		// Checks every cell under the bridge before charging for it.
+    		if (canLayBridge(puntos, horizontal, rwI_Ini, rwI_Fin) == false
+    				|| spendPoints(GameGlobals.unitSizes[4]) == false) {
+    			return false;
+    		}
+
     		rwI_Ini = placeRailSection( puntos_Nuevos, rwI_Ini, rwI_Fin, horizontal, puntos);
     		if (rwI_Ini < 0) {
     			// Devuelve la pasta
@@ -245,6 +261,12 @@
     					rwI_Fin = mMapaRW[x2][y2 + 1].mIndiceRW;
     				}
     			}
+    		}
+
+    		// Checks every cell under the bridge before charging for it.
+    		if (canLayBridge(puntos, horizontal, rwI_Ini, rwI_Fin) == false
+    				|| spendPoints(GameGlobals.unitSizes[4]) == false) {
+    			return false;
     		}
 
     		rwI_Ini = placeRailSection( puntos_Nuevos, rwI_Ini, rwI_Fin, horizontal, puntos);
@@ -505,6 +527,109 @@
 		// buildBridge writes this index into the bridge's cells.
 		return ren_A;
 	}
+
+  //------------------------------------------------------------------------
+    /**
+     * Returns true if every cell under the bridge can take it. A cell may hold a rail only if it
+     * runs the same way and is one of the rails the bridge joins, a free object such as a mine,
+     * or part of an anti-tank tower that placeRailSection picks up at either end.
+     *
+     * @param puntos the end points of the bridge, already checked to lie inside the grid
+     * @param horizontal true if horizontal, false otherwise
+     * @param rwI_Ini the index of the rail at the start of the bridge, or -1
+     * @param rwI_Fin the index of the rail at the end of the bridge, or -1
+     * @return true, if the bridge can be laid, false otherwise
+     */
+    private boolean canLayBridge(Punto[] puntos, boolean horizontal, int rwI_Ini, int rwI_Fin) {
+    	short x1 = puntos[0].mX;
+    	short y1 = puntos[0].mY;
+    	short x2 = puntos[1].mX;
+    	short y2 = puntos[1].mY;
+
+    	// Both ends on the same rail would make placeRailSection release that rail twice.
+    	if (rwI_Ini >= 0 && rwI_Ini == rwI_Fin) {
+    		return false;
+    	}
+
+    	if (horizontal) {
+    		for (int c = x1; c <= x2; c++) {
+    			if (canLayBridgeCell(mMapaRW[c][y1], true, true, c, x1, x2, rwI_Ini, rwI_Fin) == false
+    					|| canLayBridgeCell(mMapaRW[c][y1 + 1], true, false, c, x1, x2, rwI_Ini, rwI_Fin) == false) {
+    				return false;
+    			}
+    		}
+    	}
+    	else{
+    		for (int f = y1; f <= y2; f++) {
+    			if (canLayBridgeCell(mMapaRW[x1][f], false, true, f, y1, y2, rwI_Ini, rwI_Fin) == false
+    					|| canLayBridgeCell(mMapaRW[x1 + 1][f], false, false, f, y1, y2, rwI_Ini, rwI_Fin) == false) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns true if one cell under the bridge can take it.
+     *
+     * @param celda the cell
+     * @param horizontal true if the bridge is horizontal
+     * @param primeraLinea true for the top row of a horizontal bridge or the left column of a vertical one
+     * @param pos the column (horizontal) or row (vertical) of the cell
+     * @param ini the first column or row of the bridge
+     * @param fin the last column or row of the bridge
+     * @param rwI_Ini the index of the rail at the start of the bridge, or -1
+     * @param rwI_Fin the index of the rail at the end of the bridge, or -1
+     * @return true, if the cell can take the bridge, false otherwise
+     */
+    private static boolean canLayBridgeCell(CeldaRW celda, boolean horizontal, boolean primeraLinea,
+    		int pos, int ini, int fin, int rwI_Ini, int rwI_Fin) {
+    	byte tipoVia = celda.mTipoVia;
+    	byte tipoCosa = celda.mTipoCosa;
+    	int inicioTorre;
+    	boolean alineada;
+
+    	if (tipoVia != 0) {
+    		// Types 1 to 4 belong to horizontal rails, 8 to 11 to vertical ones.
+    		if (horizontal ? (tipoVia < 1 || tipoVia > 4) : (tipoVia < 8 || tipoVia > 11)) {
+    			return false;
+    		}
+    		// Any other rail would lose these cells to the bridge's index.
+    		if (celda.mIndiceRW != rwI_Ini && celda.mIndiceRW != rwI_Fin) {
+    			return false;
+    		}
+    	}
+
+    	// Empty, or a free object such as a mine (1), which canAnchorRail also lets bridges cross.
+    	if (tipoCosa < 7) {
+    		return true;
+    	}
+    	// Only anti-tank towers use 7 to 10; missile and laser towers (12, 13) block the bridge.
+    	if (tipoCosa > 10) {
+    		return false;
+    	}
+
+    	if (horizontal) {
+    		// The tower must share the bridge's rows: 7 and 8 on top, 9 and 10 below.
+    		alineada = primeraLinea ? (tipoCosa == 7 || tipoCosa == 8) : (tipoCosa == 9 || tipoCosa == 10);
+    		inicioTorre = (tipoCosa == 7 || tipoCosa == 9) ? pos : pos - 1;
+    	}
+    	else{
+    		// The tower must share the bridge's columns: 7 and 9 on the left, 8 and 10 on the right.
+    		alineada = primeraLinea ? (tipoCosa == 7 || tipoCosa == 9) : (tipoCosa == 8 || tipoCosa == 10);
+    		inicioTorre = (tipoCosa == 7 || tipoCosa == 8) ? pos : pos - 1;
+    	}
+    	if (alineada == false) {
+    		return false;
+    	}
+    	// placeRailSection picks up a tower covering the first tile, and one covering the last tile
+    	// only when the bridge spans more than two tiles.
+    	if (inicioTorre == ini || inicioTorre + 1 == ini) {
+    		return true;
+    	}
+    	return (fin - ini) > 1 && (inicioTorre == fin || inicioTorre == fin - 1);
+    }
     
   //------------------------------------------------------------------------
     /**
@@ -674,7 +799,8 @@
     			  // Steps two columns at a time and writes a 2×2 block per step: top row types 1
     			  // and 2, bottom row 3 and 4. For k1 = 4, k2 = 7 the top row reads 1, 2, 1, 2.
     			  for(izquierda=k1;  izquierda <= k2; izquierda+=2){
-        			  // Cells are overwritten regardless of what they hold.
+        			  // Cells are overwritten regardless of what they hold. buildBridge checks them
+        			  // beforehand; regenerateRailPositions re-marks existing rails without checking.
         			  mMapaRW[izquierda][arriba].mVacia   = false;
                       mMapaRW[izquierda][abajo].mVacia    = false;
 
